The adviser search promises to list the best star level first, then the nearest, but the list simply follows whatever order the reply happens to carry. A five-star adviser can sit below a one-star one, and a nearby adviser below a distant one. The rows should be ordered as described: star level descending, then distance ascending, with advisers of unknown distance after those with one.

The class comment says advisers are found "best star level first, then the nearest", yet onResponse iterates ((GetAdvisorListNetRecevier) response).datas exactly as received and turns each entry into a row. Nothing on the client orders the entries. So whatever order the reply uses becomes the order on screen, and the promise in the comment is not kept. The screen is reached from the home page and another fragment, and its whole purpose is choosing an adviser, so the top rows matter.

I want to sort the advisers before the rows are built, rather than sorting the finished strings. The strings mix name, stars and distance text, so ordering them would mean parsing my own output back. Instead I copy the entries into a fresh list, adding them one at a time in the same for-each form the code already uses. That works whether datas is a list or an array, and it leaves the reply object untouched. I sort that copy with Collections.sort and an anonymous Comparator, which matches the anonymous-class style the file already uses for FormListener. Because Collections.sort is stable, advisers that tie on both keys keep the reply's order.

For the star level I compare with the relational operators instead of subtraction or !=. The star loop compares getStarLevel() against an int, so the value is numeric, but I do not want to depend on its exact type. The operators work whether it is a primitive or a boxed value. The higher level comes first. For distance, the row code only shows a distance when StringHelper.isNotEmpty(advisor.distance) holds, and I keep the same test. A present distance is trimmed and parsed as a double. A missing or unparsable one counts as Double.MAX_VALUE, so within a star level such advisers fall behind everyone with a known distance. They are never dropped. The helper lives inside the comparator so the change stays inside onResponse.

Row contents do not change: name, one ★ per level, the optional "  距您…km" part and the signature on a second line are built as before. The row list is still handed to showList, so each reply still replaces the whole list. Only the order differs. Take a reply holding A with level 3 and distance "5", B with level 5 and no distance, and C with level 3 and distance "1.2". Today the rows read A, B, C. After the change they read B, C, A: B leads on stars, and C beats A on distance. A reply with A at level 2 and distance "abc" and D at level 2 and distance "0.8" gives D then A. A still shows "距您abckm" as before, since only the ordering treats it as unknown.

A test should feed a reply with mixed levels and distances and check the row order. It should cover ties on level with and without distances, an unparsable distance, and equal entries keeping their reply order. It should also confirm that the row text itself is unchanged.

@@ -11,6 +11,8 @@
 import android.view.View.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.com.dalrelix.chimoap.finance.secret.FinanceSecretApplication;
@@ -57,8 +59,37 @@
         new GetAdvisorListNetRecevier().netGetAdvisorList(this, sender, new FormListener() {
             @Override
             public <T> void onResponse(int netId, String url, T response) {
+                List<FinancePlanInfoEntity> advisors = new ArrayList<FinancePlanInfoEntity>();
+                for (FinancePlanInfoEntity advisor : ((GetAdvisorListNetRecevier) response).datas) {
+                    advisors.add(advisor);
+                }
+                // Best star level first; within one level the nearest first, advisers without a
+                // usable distance last. The sort is stable, so ties keep the reply's order.
+                Collections.sort(advisors, new Comparator<FinancePlanInfoEntity>() {
+                    @Override
+                    public int compare(FinancePlanInfoEntity a, FinancePlanInfoEntity b) {
+                        if (a.getStarLevel() > b.getStarLevel()) {
+                            return -1;
+                        }
+                        if (a.getStarLevel() < b.getStarLevel()) {
+                            return 1;
+                        }
+                        return Double.compare(distanceOf(a), distanceOf(b));
+                    }
+
+                    private double distanceOf(FinancePlanInfoEntity advisor) {
+                        if (StringHelper.isNotEmpty(advisor.distance)) {
+                            try {
+                                return Double.parseDouble(String.valueOf(advisor.distance).trim());
+                            } catch (NumberFormatException e) {
+                                // An unreadable distance counts as unknown.
+                            }
+                        }
+                        return Double.MAX_VALUE;
+                    }
+                });
                 List<String> rows = new ArrayList<String>();
-                for (FinancePlanInfoEntity advisor : ((GetAdvisorListNetRecevier) response).datas) {
+                for (FinancePlanInfoEntity advisor : advisors) {
                     StringBuilder row = new StringBuilder(advisor.getFullName()).append("  ");
                     // One star character per level, e.g. level 3 gives three stars after the name;
                     // level 0 or less gives none.
